On the episode list page, a tab that holds only one episode gets a title that reads like a range from a number to itself: "1-1" for a single-episode series, or "31-31" for the last tab of a 31-episode one. Such a tab should show just that episode's number, so the tab strip reads naturally. Tabs that span several numbers keep their present titles, and the way episodes are divided into tabs must not change.

buildTabs walks the episode list in steps of TAB_SIZE and works out an inclusive end position for each step. It then always joins the number at start and the number at end with a hyphen. Nothing considers that the two ends can be the same episode. That happens whenever the list size is one more than a multiple of TAB_SIZE, including the simplest case of a series with one episode.

Take 31 episodes numbered from 1. The second pass has start 30, and end is the smaller of 60 and 31, less one, so also 30. Both lookups give 31 and the title comes out as "31-31". With the new lines the same pass gets 31 for both ends, sees that they match, and gives "31". The first pass, with start 0 and end 29, still gives "1-30". A one-episode series goes from "1-1" to "1".

I could compare start with end, but I prefer to compare the two numbers as they will be displayed. The flaw is in what the viewer reads, and a tab whose first and last entries carry the same number would look just as odd even with two entries in it. That probably never happens with real data, but comparing the text covers it at no extra cost. Turning each number into text with String.valueOf yields the same characters the concatenation puts in the title today, so real ranges read exactly as before. Another way out would be to fold a lone last episode into the preceding tab, but that changes the ranges themselves. PagerSetupRunnable takes the fragment's tabs and turns the pager to one of them, so I want the number of tabs and their start and end positions left alone. It would not help a one-episode series either, which has no preceding tab.

The title rule moves into a small private helper next to buildTabs, which keeps the loop about splitting and gives the rule a place for its own comment. Two existing comments need mending along with it: the one on buildTabs says every tab is titled by its first and last numbers, and the description at the top of the file presents the tabs purely as ranges. An empty list still never enters the loop, so it yields no tabs and the helper is never asked for a title.

A test should pin the boundary from both sides, with episodes numbered from 1. One episode gives a single tab titled "1"; 30 give only "1-30"; 31 give "1-30" and "31"; 32 give "1-30" and "31-32". For the 31 case it is worth also asserting that the last tab starts and ends at position 30, so that a later change to titles cannot quietly disturb the split. A list starting at another number, say a lone episode 5, should give "5", which shows that the title comes from the episode and not from its position.

@@ -1,6 +1,7 @@
 /*
- * The episode list page of the series info sheet: range tabs ("1-30", "31-60", ...) over a pager
- * whose pages are 5-column EpisodeGridFragments of the current series (EllatiaPlaybackManager's).
+ * The episode list page of the series info sheet: range tabs ("1-30", "31-60", ...; just "61" when
+ * a tab holds a single episode) over a pager whose pages are 5-column EpisodeGridFragments of the
+ * current series (EllatiaPlaybackManager's).
  * Once laid out, the pager turns to the tab holding the episode last played (PagerSetupCoroutine
  * posts PagerSetupRunnable on it).
  */
@@ -41,12 +42,28 @@
     public TypedWrapper binding;
     public ArrayList<EpisodeTab> tabs = new ArrayList<>();
 
-    /** Splits the episodes into ranges of TAB_SIZE, titled by their first and last episode numbers. */
+    /**
+     * The title of the tab holding the episodes at positions start to end, both inclusive:
+     * "first-last" by episode number, or the number alone when both ends carry the same one.
+     */
+    private static String rangeTitle(List<Episodes> episodes, int start, int end) {
+        String first = String.valueOf(episodes.get(start).getIndex());
+        String last = String.valueOf(episodes.get(end).getIndex());
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + "-" + last;
+    }
+
+    /**
+     * Splits the episodes into ranges of TAB_SIZE, titled by their first and last episode numbers.
+     * The last range may be shorter; if it is a single episode, its title is just that number.
+     */
     public static ArrayList<EpisodeTab> buildTabs(List<Episodes> episodes) {
         ArrayList<EpisodeTab> result = new ArrayList<>();
         for (int start = 0; start < episodes.size(); start += TAB_SIZE) {
             int end = Math.min(start + TAB_SIZE, episodes.size()) - 1;
-            String title = episodes.get(start).getIndex() + "-" + episodes.get(end).getIndex();
+            String title = rangeTitle(episodes, start, end);
             result.add(new EpisodeTab(title, start, end));
         }
         return result;
